Leaving the note editor with the back button silently throws away whatever was typed. Someone who writes a new note, or rewrites part of an existing one, and presses back by mistake loses the text with no warning and no way to get it back. The editor should notice when the title or content differs from what was loaded or last saved. In that case back should ask for confirmation before leaving. An unchanged editor, or one whose save is already running, should let back work as it does today. This must hold across rotation, and when the user returns to the editor from the detail screen after a save.

Right now the editor fills its two fields in onCreateView, either from the arguments in edit mode or left blank in create mode, and offers a save button that goes through ArticleSaver. Nothing intercepts the system back press. Back pops the fragment, or finishes the activity when it is the only screen, and the title and content the user typed are simply gone. With a short note this is an annoyance. With a longer text it is real data loss, and this screen exists to edit text.

What I want is a confirmation that appears only when there is something to lose. So the fragment needs a baseline to compare the fields against. I keep two strings, originalTitle and originalContent, holding the title and content as they were when the editor first showed them or as they were last saved. Comparing the current field text with these tells me whether the user has unsaved changes. A plain equality check on the two strings is enough. There is no need to track individual keystrokes or keep a separate dirty flag that could drift out of step with the fields.

The baseline is taken in onCreateView, right after the fields are filled and before the save button is wired. At that point the fields hold the loaded note in edit mode, or empty text in create mode. I read the baseline back from the EditTexts rather than from the arguments. That way a missing title, where args.getString returns null and setText turns it into empty text, compares as the empty string instead of tripping over a null.

The baseline is only set while originalTitle is still null. This matters because the fragment calls setRetainInstance(true). On rotation the instance, and with it the baseline, survives, while onCreateView runs again and fillFields writes the argument values back in. The EditTexts then restore the typed text from their saved view state, so the baseline has to stay put rather than be reset to whatever the fields hold at that moment. The same holds when the user saves, lands on the detail screen through the back-stack transaction, and presses back to return here. The arguments still carry the pre-save text, but the baseline must reflect the save.

That leads to moving the baseline forward. showDetail is the point where the saver reports a finished save, and it already reads the note that was handed to the saver. I set originalTitle and originalContent from article.getTitle() and article.getContent() there, before building the detail arguments. Returning to the editor then shows the saved text and reports no unsaved changes. I deliberately do not move the baseline in onSaveClicked. If the save never completes, the user should still be warned before leaving.

For the interception itself I use an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. The fragment library already depends on that package. The alternative would be routing back presses through MainActivity and asking the current fragment. That would mean changing the activity and every other screen for the sake of this one.

Where I register the callback matters because of the retained instance. Registering in onCreate with the fragment as lifecycle owner would tie it to the first activity's dispatcher, and after rotation the new activity would not know about it. So I register in a new onViewCreated with getViewLifecycleOwner(). Each new view registers against the current activity, and the callback is removed automatically when the view is destroyed. That also covers the case where showDetail replaces the editor: the editor's view goes away, so back on the detail screen is never intercepted by a stale editor callback.

The callback starts disabled and is switched by one helper, updateBackCallback. It enables the callback only when no save is running and hasUnsavedChanges() is true. A TextWatcher on both fields calls that helper after every change, so the enabled state follows the text. Because the watchers are attached in onViewCreated, the view-state restore that follows also fires them, and the state is correct immediately after a rotation.

A save in progress needs its own flag, saving. onSaveClicked sets it right after showing the activity's progress view, in the branch that actually calls saver.save. The empty-content branch only shows the toast and re-enables the button, so it leaves saving untouched. While saving is true, back behaves as today, because asking "discard?" about text that is being written would be misleading.

Two places clear the flag. One is showDetail, alongside the baseline update. The other is the fragment's own showProgress when it is told to hide the indicator. If the saver hides the progress without ever calling showDetail, the warning comes back, since the baseline was not moved.

When the callback fires, confirmDiscard shows an androidx.appcompat AlertDialog. appcompat is already in use for ActionBar. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed, and the message is a private constant. If a dialog is already showing, a second back press does not stack another one.

Choosing ok calls discardAndLeave. It hides the keyboard, disables the callback and re-dispatches the back press through the dispatcher, so whatever back would normally have done still happens. Cancel just closes the dialog and leaves the text alone. A new onDestroyView dismisses an open dialog so it does not leak when the activity is torn down by rotation, and it drops the reference to the callback. The fields themselves stay referenced as they already do, but with the callback gone, nothing consults them after the view dies.

Two examples show the behaviour. In create mode the baseline is "" and "". Typing "Milk" into the content and pressing back currently pops the editor and loses "Milk". Afterwards the content differs from "", so the callback is enabled and the dialog appears. Cancel keeps "Milk", ok leaves as before. In edit mode with title "Shop" and content "Milk", the baseline is those two strings. Pressing back without touching anything leaves the callback disabled, so back works exactly as now. Changing the content to "Milk, eggs" enables it. Saving then clears saving and moves the baseline to "Shop" and "Milk, eggs" in showDetail. Coming back from the detail screen and pressing back again leaves without a question.

The save path, the arguments passed to the detail screen and the save button's enabled handling stay as they are. An existing test waits for the save button to become enabled or for the editor to disappear, and neither of those changes. A test for the new behaviour should type into a blank editor, press back and assert that the editor is still shown with a dialog open. It should also press back on an untouched editor in edit mode and assert that it leaves at once. Finally it should save a change, return from the detail screen, and confirm that back then leaves without a prompt. Rotating with unsaved text and pressing back should still prompt. The header comment gets a sentence describing the new back behaviour.

@@ -4,7 +4,8 @@
  * with ids of zero. Saving goes through ArticleSaver, which writes in the background and then
  * calls back showProgress and showDetail; showDetail replaces the editor with
  * ArticleDetailFragment for the saved note. onDestroy lets the saver drop its reference to this
- * fragment.
+ * fragment. While the title or content differs from what was loaded or last saved and no save is
+ * running, the back press asks for confirmation before the changes are discarded.
  */
 package app.articles;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +47,32 @@
      * comes from.
      */
     private boolean editing = false;
+    /**
+     * Title and content as first shown or as last saved; the fields are compared against them.
+     * Set once per instance, then moved forward only by showDetail.
+     */
+    private String originalTitle;
+    private String originalContent;
+    /** True from the moment a save starts until the progress is hidden or the detail is shown. */
+    private boolean saving = false;
+    private OnBackPressedCallback backCallback;
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes to this note?";
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBackCallback();
+        }
+    };
 
     /**
      * Toggles both the enabled state and the tint, so a disabled button also looks grey; does
@@ -67,6 +98,40 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        if (titleField == null || contentField == null || originalTitle == null) {
+            return false;
+        }
+        return !titleField.getText().toString().equals(originalTitle)
+                || !contentField.getText().toString().equals(originalContent);
+    }
+
+    /** Back is intercepted only when there is something to lose and no save is running. */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!saving && hasUnsavedChanges());
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndLeave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        hideKeyboard();
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private void onSaveClicked(View v){
         // Disabled first so repeated taps can't start a second save; only the empty-content branch
         // turns it back on.
@@ -75,6 +140,8 @@
         // Only the content must be non-empty; an empty title is saved as it is.
         if (!contentField.getText().toString().equals("")) {
             ((MainActivity)getActivity()).showProgress(true);
+            saving = true;
+            updateBackCallback();
             int entryId = 0;
             if (editing) {
                 entryId = getArguments().getInt(getString(R.string.ID_ARTICLE_FILE_ID));
@@ -108,6 +175,16 @@
     public void onDestroy() {
         saver.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,14 +217,42 @@
             article = new Note(title, articleId, content);
             fillFields(article);
         }
+        if (originalTitle == null) {
+            // First view only: later views (rotation, return from the detail) keep the baseline,
+            // which a finished save moves forward.
+            originalTitle = titleField.getText().toString();
+            originalContent = contentField.getText().toString();
+        }
         setupSaveButton();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        titleField.addTextChangedListener(changeWatcher);
+        contentField.addTextChangedListener(changeWatcher);
+        // Tied to the view, so each recreated view registers with the current activity and the
+        // callback goes away when the detail replaces the editor.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     @Override
     public void showProgress(boolean b) {
         // Toggles the activity's shared progress view directly, found by id on each call.
         getActivity().findViewById(R.id.progress_view).setVisibility(b ? View.VISIBLE : View.GONE) ;
+        if (!b) {
+            // The save is over; unless showDetail moved the baseline, unsaved changes warn again.
+            saving = false;
+            updateBackCallback();
+        }
     }
 
     public void fillFields(Note note) {
@@ -157,6 +262,11 @@
 
     @Override
     public void showDetail() {
+        // The saved text becomes the new baseline, so returning here from the detail is clean.
+        originalTitle = article.getTitle();
+        originalContent = article.getContent();
+        saving = false;
+        updateBackCallback();
         Bundle args = new Bundle();
         // Built from the note that was passed to the saver, so the detail screen shows the text as
         // saved.
